BottomDialog fixes its rows the first time it is shown. If a caller keeps the dialog, changes its list and shows it again, the old options are still on screen, while a tap reports whatever the list now holds at that index, or fails if the list has become shorter. The options should match the list every time the dialog is shown, and a caller should be able to give it a different list at any time, including while it is open. A tap must always report the text the user saw. Existing callers should keep working unchanged.

The root of this is that the dialog reads its list at two different moments. The rows are built inside onCreate, which the framework runs only on the first show, while the click handler calls items.get(position) again when the user taps. Between those two moments the list can change, because the field holds the caller's own list and not a copy. The comment on the field even describes the second read as intended, but once the rows are out of date it means that the listener hears about something the user never saw.

A small example makes the mismatch concrete. Say a dialog is built on a list holding "A" and "B", shown and dismissed, and the caller then removes "A" before showing it again. Today onCreate does not run a second time, so the screen still offers "A" and "B". Tapping "A" dismisses the dialog and hands the listener position 0 with the text "B". Tapping "B" dismisses it and then, with a listener set, asks a one-element list for index 1, which throws an IndexOutOfBoundsException.

With the new lines the second show empties the container and builds from the list as it then is, so there is a single row, "B", and tapping it reports position 0 and "B". If the caller instead changes the list while the dialog is open and does nothing else, the rows stay as drawn and a tap still reports the text on the row. That is the sensible contract: the user chose what was displayed.

Two separate things are therefore needed. The rows have to be rebuilt on each show, and each row has to own its text. Doing only the first still leaves a gap for changes made while the dialog is open. Doing only the second removes the exception but keeps offering stale options. I take both: a private buildRows that clears and refills the container, and a local text in the loop that feeds both setText and the listener.

Where to call buildRows deserves some thought. onCreate is too early, since it is exactly the once-only hook that causes the trouble. onStart is tempting, because Dialog calls it on an ordinary show, but it is skipped when show is called on a dialog that was only hidden, since Dialog then just makes its view visible again. The show override already exists and covers every route, so I call it there, straight after super.show. By then onCreate has run and llItems is set, even on the first call. The framework lays the window out in a later pass on the main thread, so the old rows should never be drawn before they are replaced. The call also comes before UIUtils.setBotDialog, so that helper still finds the rows in place, as it does now.

In-place changes do not cover a caller that ends up with a new list object, so the dialog also needs a public way to take one. I call it setItems, next to setItemClickListener, and that means the items field can no longer be final. If the dialog is showing, setItems rebuilds at once. Otherwise it only stores the list, because the next show will read it anyway. That check also protects the time before onCreate, when llItems is still null, since isShowing is false then.

I considered copying the list when it is handed over, which would keep rows and callbacks consistent without any rebuild. But it would cut the dialog off from later changes by the caller, so a second show would keep offering the old options, and that is half of the problem. Closing and recreating the dialog for each use avoids the issue too. The comment adapters do that with a fresh one-option list each time, but it should not be a hidden requirement of the class.

Those callers see no difference. They construct the dialog, set a listener and call show, and they get the same rows with the same positions and texts. AccountsActivity passes a list variable of its own, and as long as that list is not altered between show and tap, its callback receives the same string as before. The one deliberate difference is for a caller that alters the list while the dialog is open: the listener now gets the displayed text and not the replaced one.

Some edges remain. An empty list still yields no rows, and now it also clears rows left from an earlier show, leaving only the cancel control. The cancel handler stays in onCreate, since it needs wiring only once. removeAllViews assumes that common_ll_items has no children of its own in the layout, which is probably so given its role, but it still has to be checked. A listener that calls setItems is safe too, because dismiss has already run by the time it is called, so the new list simply waits for the next show.

A test should pin down the second show: build with two entries, show, dismiss, remove the first, show again, then expect one row and a callback of 0 with the remaining text. A second case calls setItems while the dialog is open and expects three rows and two dividers for three entries, which also catches a forgotten clear. A third changes the list in place while the dialog is open, taps a row and expects the text that the row displays. A plain first show with one option guards the path that existing callers use.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of text options in a full-width dialog pinned to the bottom of the screen, with a
  * cancel control below them. The constructor only keeps the list. onCreate, which the framework
- * runs on the first show, builds one 50dp row per entry, with 1px dividers between rows. Tapping a
- * row dismisses the dialog and then passes the row's index and text to the listener, if one is
- * set.
+ * runs on the first show, sets up the window and the cancel control. Every call to show builds one
+ * 50dp row per entry, with 1px dividers between rows, so a dialog that is kept and shown again
+ * follows its list. setItems swaps the list, also while the dialog is on screen. Tapping a row
+ * dismisses the dialog and then passes the row's index and the text it displays to the listener,
+ * if one is set.
  */
 package com.example.common.widgets;
 
@@ -32,10 +34,14 @@
  */
 public class BottomDialog extends Dialog {
     /**
-     * Read once when the rows are built and again on each row tap, so the text passed to the
-     * listener comes from the list as it is at tap time.
+     * Read only while the rows are built. Each row keeps its own text, so a later change to the
+     * list reaches neither the row nor the listener until the rows are built again.
      */
-    private final List<String> items;
+    private List<String> items;
+    /**
+     * Holds the option rows and their dividers. Null until onCreate has run.
+     */
+    private LinearLayout llItems;
     private ItemClickListener itemClickListener;
 
     public interface ItemClickListener {
@@ -51,6 +57,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the options. An open dialog changes at once, otherwise the next show picks the new
+     * list up. The list is kept, not copied, just as in the constructor.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (isShowing()) {
+            buildRows();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +79,16 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        LinearLayout llItems = findViewById(R.id.common_ll_items);
+        llItems = findViewById(R.id.common_ll_items);
+        findViewById(R.id.common_tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Throws away the rows of an earlier build and makes new ones from the list as it is now.
+     * Must not run before onCreate.
+     */
+    private void buildRows() {
+        llItems.removeAllViews();
         // An empty list builds no rows, leaving only the cancel control.
         for (int i = 0; i < items.size(); i++) {
             // A divider goes before every row except the first, so three items give two lines.
@@ -72,7 +98,9 @@
                 llItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             TextView tv = new TextView(getContext());
-            tv.setText(items.get(i));
+            // Shared by the row and the listener, so a tap always reports the text on screen.
+            final String text = items.get(i);
+            tv.setText(text);
             tv.setTextSize(16);
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text));
             tv.setGravity(Gravity.CENTER);
@@ -81,17 +109,19 @@
             final int position = i;
             tv.setOnClickListener(v -> {
                 dismiss();
-                if (itemClickListener != null) itemClickListener.itemClick(position, items.get(position));
+                if (itemClickListener != null) itemClickListener.itemClick(position, text);
             });
             llItems.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(50)));
         }
-        findViewById(R.id.common_tv_cancel).setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void show() {
         super.show();
-        // Runs after the dialog is shown, so onCreate has already built the rows by then.
+        // super.show has run onCreate by now, even on the first call, so the row container exists.
+        // Building here and not in onCreate makes every show read the list again.
+        buildRows();
+        // Comes last, so the rows are already in place by then.
         UIUtils.setBotDialog(this);
     }
 }
